While the city list is being fetched, the waiting dialog always shows the same standard connection text, and a screen that uses this model has no way to change it. A screen may want to say what the user is waiting for, for example that cities are being loaded. Let the caller choose the waiting text for city list requests, with the same effect whichever HTTP transport carries the request. If no text is chosen, or the chosen one is null or blank, the dialog must show the standard text exactly as it does today. Existing callers must work unchanged.

Both transport callbacks prepare their dialog in onBefore, and both do the same thing there: if progressDialog is not null, they call setWaitingTv with the string behind R.string.d_connect_now, looked up through the model's mContext. That resource is written directly into each call, so nothing the caller does can influence the wording. The need comes from that fixed lookup, and it sits in two places that have to agree, one for HttpClient and one for HttpProvider.

The dialog itself already accepts any string through setWaitingTv, so the missing part is only a way to carry the caller's choice to the two callbacks. I want the model to hold an optional text and one private method to decide what to show: the caller's text if it is usable, otherwise the standard resource. Both onBefore methods then ask that method. With the decision in one spot, the two transports cannot drift apart, which matters because the caller does not pick the transport and should not see a difference.

The obvious alternative is another parameter on getReservationCityList. The presenter for the station city screen builds the model once with its activity and then calls that method with a request and itself as listener, so a changed signature would break it. A second version of the method would avoid that, but the text would then have to travel through both callback constructors as well. A setter on the model is smaller and suits wording that belongs to a screen and rarely varies from one request to the next.

The price of a setter is that the text is shared state. Two requests started on one model use whatever text is set at the moment each of them prepares its dialog, not a private copy. I don't think that deserves more machinery for a line of wording, but the comment on the setter should say that the text stays in force for later requests and has to be set before a request starts. I have not confirmed when the HTTP layer invokes onBefore; it is probably close to the start of the request, and the advice holds either way.

Null has to mean the standard text, since that is the state of a model nobody has configured, and it also gives the caller a way back after setting something else. An empty or whitespace-only string needs a decision too. Passing it through would leave the user with a dialog that says nothing, so I treat it like null. Any other text goes to the dialog untouched, including leading or trailing spaces; trimming is only used for the test.

Some concrete values: today a request always ends in setWaitingTv with the d_connect_now string, whatever the screen would prefer. With the new option, a caller that sets "正在加载城市列表" gets exactly that string on the dialog over either transport. A caller that sets "   " or null gets the d_connect_now string, and so does one that never touches the option, which is the position of the existing presenter.

I keep the null check on progressDialog in both callbacks and let the new method return a string instead of handling the dialog. That way the resource is still looked up only when there is a dialog to fill, from the same mContext as now, and the order after super.onBefore stays as it is. The calls from the inner classes keep the ReservationGetCityListModel.this qualifier, in line with the surrounding code, so it is plain that the text comes from the model. No new import is needed, because only String methods and the existing resource lookup are involved.

A test should pin down the choice of text for both callbacks: never set, set to a real text, set to null after a real text, and set to blanks. For each it should check the string that reaches setWaitingTv, and it should run once per transport, since the equal outcome on both is the point. One more case with no dialog should confirm that onBefore still finishes quietly when a custom text is set.

@@ -47,6 +47,11 @@
      * Most recent response prepared for the listener; it is re-created on each parse or error.
      */
     private ReservationGetCityListResponse reservationGetCityListResponse;
+    /**
+     * Waiting text chosen by the caller for the progress dialog; null or blank means the standard
+     * R.string.d_connect_now text.
+     */
+    private String cityListWaitingText;
 
     public ReservationGetCityListModel(Context c) {
         super(c);
@@ -82,6 +87,30 @@
 	}
 
 	/**
+	 * 设置获取城市列表时等待框显示的文字
+	 *
+	 * The text stays in force for later city list requests on this model, over either transport.
+	 * It is read when a request prepares its dialog, so set it before starting the request.
+	 *
+	 * @param cityListWaitingText
+	 *            等待文字，为null或空白时使用默认文字
+	 */
+	public void setCityListWaitingText(String cityListWaitingText) {
+		this.cityListWaitingText = cityListWaitingText;
+	}
+
+	/**
+	 * Returns the text both callbacks put on their dialog: the caller's text when it has visible
+	 * content, otherwise the standard one.
+	 */
+	private String resolveCityListWaitingText() {
+		if (cityListWaitingText == null || cityListWaitingText.trim().length() == 0) {
+			return mContext.getResources().getString(R.string.d_connect_now);
+		}
+		return cityListWaitingText;
+	}
+
+	/**
 	 * Parses the reply into a ReservationGetCityListResponse. parseHeader reads the header, and
 	 * parseBodyData uses it to extract the body. A null body leaves the empty initial object,
 	 * which then carries only the header. A JSONException anywhere in this block is reported as
@@ -142,7 +171,7 @@
 			// there is no dialog.
 			super.onBefore(request);
 			if (progressDialog != null) {
-				progressDialog.setWaitingTv(ReservationGetCityListModel.this.mContext.getResources().getString(R.string.d_connect_now));
+				progressDialog.setWaitingTv(ReservationGetCityListModel.this.resolveCityListWaitingText());
 			}
 		}
 
@@ -176,8 +205,7 @@
 		public void onBefore() {
 			super.onBefore();
 			if (progressDialog != null) {
-				progressDialog.setWaitingTv(ReservationGetCityListModel.this.mContext.getResources()
-						.getString(R.string.d_connect_now));
+				progressDialog.setWaitingTv(ReservationGetCityListModel.this.resolveCityListWaitingText());
 			}
 		}
 
